The requirement coverage load can report success when it has not stored all its rows. The rows left over after the last full batch are written during cleanup. If that write fails, the error is only logged, execute still returns true, and the logged insert count includes rows that never reached a table. Cleanup can also write more rows after the load has already failed. We want execute to return false whenever a row could not be written, nothing more written after a failure, and insert counts covering only rows the database accepted. Statistics problems must still not fail the load.

I start with how a row reaches the two tables today. loadRecordIntoDW queues each result row on both insert statements, increments insertedBatchCount, and executes both batches when that count is a multiple of 100. Anything after the last multiple of 100 is still queued when the result loop ends, and the comment there says it is left to closeStatements.

That is the cause of the wrong answer. closeStatements runs in the finally block, inside a try whose catch takes any Exception, logs it and moves on. The remark beside that catch says not to abort the ETL. That is sensible for a statistics update, but the same catch also covers the last write of fact rows. The success flag starts as true and is only turned off in the SQLException catch of the main try and in the one around closing the result set and query statement, so a failed final write never touches it.

Take 250 selected rows. The present lines execute batches at row 100 and row 200, and 50 rows per table wait for cleanup. If the write of those 50 to the first table fails, the error is logged, the statistics calls after it are skipped, and execute still returns true. Because inserted goes up at every addBatch, the log reports 500 inserted rows although at most 400 were written before cleanup began.

The cleanup has a second problem once the load has already failed. Suppose the batch at row 100 fails on the first table. The exception leaves loadRecordIntoDW before the second statement executes, so that statement still holds 100 queued rows. The comment in the finally block says the statements are flushed as well as closed, so closeBatchStatement probably executes what is pending. The second table could then receive 100 rows that the first one rejected.

The direct remedy is to make the last write part of the load itself. I want it right after the result loop, inside the main try, so a failure takes the same path as a failure at row 100. Closing can then be just closing. Setting success to false in the cleanup catch would be smaller, but that catch cannot tell lost rows from a statistics problem, and it would do nothing about rows written after a failure.

I also turn the success flag around. It starts as false and becomes true only after the final flush has returned. That covers SQLExceptions without an assignment in the catch, and it also covers an unchecked exception, which today passes through the finally block while the flag still says true. The build-finished log line probably reports that flag, so it becomes accurate in that case too.

Both the full batches and the remainder go through one flush method. It executes the first table's batch, then the second's, and resets the number of queued rows. With nothing queued it returns at once, so a load with no rows, or with exactly 200, issues no empty batch. A counter of queued rows replaces the running total, because the question at the end is how many rows are still waiting, and a modulo on a total answers that less directly. The 100 becomes a named constant and full batches stay that size.

The insert count moves to the point where the database answers. After a batch executes, I count its update-count entries except those marked EXECUTE_FAILED. The marker for success without a known row count is also a success, so it has to be included, and adding up the raw values would be wrong because that marker is negative. When the driver throws a BatchUpdateException, I count the entries it carries in the same way and rethrow. That array can be null, so the counting method treats null as zero.

With the new lines, the same 250 rows give a different result when the final write fails. The full batches bring inserted to 400. The flush of the last 50 throws, any entries the driver reports as accepted are added, success stays false and execute returns false. When everything works, the count still reaches 500, since each row is accepted once per table, so a healthy run logs the same figure as before. The time of the final flush now also lands in timeInserting, which used to cover only full batches.

For cleanup I call close on the prepared statements directly, because JDBC discards a queued batch when its statement closes. Each statement is closed on its own, so trouble with the first does not leave the second open. A close failure is logged without changing the result, as every row has been executed by then or the load has already failed. Both fields are set to null afterwards, and the queued-row counter is reset when new statements are prepared, so a leftover count from a failed run cannot shift the batches of a later run on the same object.

Statistics still run after a failed load, because full batches may already be in the tables. I give each table its own guarded update, since an error on the first should not leave the second with stale figures. Those failures are still only logged and do not affect the return value, which keeps the intent of the existing remark about not aborting.

There is a visible consequence for a load that fails while reading. If row 151 cannot be read, the 50 rows queued since the last full batch are now dropped, where today cleanup probably writes them. I think that is right: the run is reported as failed either way, and adding more rows to a load known to be incomplete helps nobody. The return value also becomes false in cases that used to return true, and whatever runs this build probably treats that as a failed step, which is the aim.

I do not try to make the load all or nothing. If the first table accepts a batch and the second rejects it, the first stays one batch ahead unless the surrounding transaction is rolled back. Using commits, savepoints or the auto-commit setting here would interfere with a connection that is passed in, and its transaction handling still has to be checked. Deleting rows by metric id after a failure is worse, because a collision with older ids could remove good data.

A test should use statements that can fail on a chosen batch. With 250 rows and a failure on the third batch of the first table, execute must return false, the second table's third batch must never execute, and both statistics updates must still be attempted. A run of 200 rows should execute exactly two batches per table, and an empty result should execute none and return true. A statistics update that throws must leave the result true, and an update-count array mixing 1, SUCCESS_NO_INFO and EXECUTE_FAILED should count as two accepted rows.

@@ -3,10 +3,12 @@
  * requirement hierarchy links in the ODS schema, and writes each count row into both the F_ fact
  * table and its C_ counterpart. execute runs one aggregate query. For each result row it fills a
  * single reused ReqRefMetrics holder, assigns the next metric id, and queues the same values on
- * both prepared insert statements, executing both batches every 100 rows. initPrepareStatements
- * must run before loadRecordIntoDW, because the insert statements are held in fields. Statement
- * cleanup, statistics updates and the count and timing logs sit in finally blocks, so they run
- * whether or not the query fails.
+ * both prepared insert statements, executing both batches every 100 rows and once more for the
+ * rows left after the last full batch. initPrepareStatements must run before loadRecordIntoDW,
+ * because the insert statements are held in fields. The load counts as successful only when all
+ * of these batches have been executed; once it has failed, rows that are still queued are dropped
+ * and not written. Statement cleanup, statistics updates and the count and timing logs sit in
+ * finally blocks, so they run whether or not the load fails.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,6 +42,11 @@
 	private static final String F_TABLE      = "F_RQRMNT_COVERAGE_BYCOLL";
 	
 	/**
+	 * Number of result rows queued on both insert statements before their batches are executed.
+	 */
+	private static final int BATCH_SIZE = 100;
+	
+	/**
 	 * Set by initPrepareStatements; loadRecordIntoDW queues every row here and on
 	 * insertRecordCSStmt.
 	 */
@@ -52,12 +60,17 @@
 	private int baseMetricId = -1;
 	
 	//Accounting Variables
-	private long insertedBatchCount = 0;
+	/**
+	 * Result rows queued on both insert statements since the last flush. Each row counts once
+	 * here, although it is queued for two tables.
+	 */
+	private int queuedRows = 0;
 	private long selected = 0;
 	private long updated = 0;
 	/**
-	 * Incremented once per addBatch, so each result row adds 2, one per table: 250 selected rows
-	 * give inserted = 500.
+	 * Rows accepted by the database, added up over both tables after each executed batch: 250
+	 * selected rows give inserted = 500 once all are written. Rows that are only queued, or that
+	 * the database rejected, are not included.
 	 */
 	private long inserted = 0;
 	private long ignored = 0;
@@ -81,7 +94,9 @@
 		// Start up
 		EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
 		long startTime = System.currentTimeMillis();
-		boolean success = true;
+		// Turned on only after the last row has been written, so that any exception, checked or
+		// not, leaves the load marked as failed.
+		boolean success = false;
 		Statement detailMetricStatement = null;
 		ResultSet detailMetricRs = null;
 		this.dwSchemaName = dwSchemaName;
@@ -163,20 +178,21 @@
 				selected++;
 				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
 			} // end of result set while				
+			
+			// Write the rows left after the last full batch here and not during cleanup, so that
+			// a failure is handled like a failure of any other batch.
+			flushQueuedRows();
+			success = true;
 		} catch (SQLException e) {
 			logger.error(e.getMessage(),e);
-			success = false;
 		} finally {
-			//flush and close the insert statements, then update statistics for the F_TABLE and corresponding C_ table
-			try {
-				// Runs even after a failure; any exception here or in the statistics updates is
-				// only logged and leaves success unchanged.
-				closeStatements();
-				dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_TABLE);
-				dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, F_C_TABLE);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e); //don't abort the etl
-			}
+			// Only closes the insert statements: after a failure the rows still queued are dropped.
+			closeStatements(logger);
+			
+			// A failed load may already have written full batches, so the statistics of the
+			// F_TABLE and the corresponding C_ table are updated in either case.
+			updateTableStatistics(dataWarehouseConnection, dwService, F_TABLE, logger);
+			updateTableStatistics(dataWarehouseConnection, dwService, F_C_TABLE, logger);
 			
 			try {
 				if (detailMetricRs != null) {
@@ -215,6 +231,8 @@
 		
 		insertRecordStmt = conn.prepareStatement(new Formatter().format(insertRecord.toString(), "." + F_TABLE).toString());
 		insertRecordCSStmt = conn.prepareStatement(new Formatter().format(insertRecord.toString(), "." + F_C_TABLE).toString());
+		// The new statements have nothing queued, whatever an earlier failed run left behind.
+		queuedRows = 0;
 	}
 
 	private void loadRecordIntoDW(Connection dataWarehouseConnection, ReqRefMetrics reqRefMetrics) throws SQLException {
@@ -222,16 +240,60 @@
 		reqRefMetrics.reqMetricId = baseMetricId++;
 		insertRecord(dataWarehouseConnection, insertRecordStmt, reqRefMetrics);	
 		insertRecord(dataWarehouseConnection, insertRecordCSStmt, reqRefMetrics);	
-		insertedBatchCount++;
-		// Counts rows, not statements: at 100, 200 and so on, both batches execute together,
-		// keeping the two tables in step. Rows after the last multiple of 100 stay queued when the
-		// loop ends and are left to closeStatements.
-		if (insertedBatchCount % 100 == 0) {
-			long tempTime = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
+		queuedRows++;
+		// Counts rows, not statements, so both batches always hold the same rows. Rows after the
+		// last full batch stay queued when the loop ends and are flushed by execute.
+		if (queuedRows >= BATCH_SIZE) {
+			flushQueuedRows();
+		}
+	}
+
+	/**
+	 * Writes all queued rows to the F_ table and then to its C_ counterpart. Does nothing when no
+	 * row is queued. If the first batch fails, the second one is not executed.
+	 */
+	private void flushQueuedRows() throws SQLException {
+		if (queuedRows == 0) {
+			return;
+		}
+		long tempTime = System.currentTimeMillis();
+		try {
+			executeInsertBatch(insertRecordStmt);
+			executeInsertBatch(insertRecordCSStmt);
+		} finally {
 			timeInserting += System.currentTimeMillis() - tempTime;
 		}
+		queuedRows = 0;
+	}
+
+	/**
+	 * Executes the batch of one insert statement and adds the accepted rows to inserted, also
+	 * when the batch fails part of the way through.
+	 */
+	private void executeInsertBatch(PreparedStatement insertStmt) throws SQLException {
+		try {
+			inserted += countAcceptedRows(insertStmt.executeBatch());
+		} catch (BatchUpdateException e) {
+			inserted += countAcceptedRows(e.getUpdateCounts());
+			throw e;
+		}
+	}
+
+	/**
+	 * Every batch entry inserts a single row, so entries are counted and their values are not
+	 * added up: a driver may answer SUCCESS_NO_INFO, which is negative, for an accepted row.
+	 */
+	private int countAcceptedRows(int[] updateCounts) {
+		int accepted = 0;
+		// A BatchUpdateException can come without any update counts.
+		if (updateCounts != null) {
+			for (int updateCount : updateCounts) {
+				if (updateCount != Statement.EXECUTE_FAILED) {
+					accepted++;
+				}
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -251,12 +313,44 @@
 		// rows, unlike DATE_ID.
 		insertRecordStmt2.setTimestamp(9, ETLUtil.getCurrentTime());
 		insertRecordStmt2.addBatch();
-		inserted++;
-	}
-
-	private void closeStatements() throws SQLException {
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+	}
+
+	/**
+	 * Closes both insert statements without executing what is still queued on them.
+	 */
+	private void closeStatements(Log logger) {
+		closeInsertStatement(insertRecordStmt, logger);
+		closeInsertStatement(insertRecordCSStmt, logger);
+		insertRecordStmt = null;
+		insertRecordCSStmt = null;
+	}
+
+	/**
+	 * A failure to close is only logged: it loses no rows, and the other statement still has to
+	 * be closed.
+	 */
+	private void closeInsertStatement(PreparedStatement insertStmt, Log logger) {
+		if (insertStmt == null) {
+			return;
+		}
+		try {
+			insertStmt.close();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e); //don't abort the etl
+		}
+	}
+
+	/**
+	 * Updates the statistics of one table. A failure is only logged, so it neither changes the
+	 * result of the load nor keeps the other table from being updated.
+	 */
+	private void updateTableStatistics(Connection dataWarehouseConnection, IInternalDataWarehouseService dwService,
+			String tableName, Log logger) {
+		try {
+			dwService.updateStatistics(dataWarehouseConnection, dwSchemaName, tableName);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e); //don't abort the etl
+		}
 	}
 	
 	/**
